The consent screen's ad area gets stuck hidden, or shows an empty strip.

If a resume finds the device offline or ads removed, the ad area is hidden. A later resume that does load a banner never shows it again, so the banner sits inside a hidden area for as long as the activity lives. The reverse also happens: when a banner request fails, the reserved space stays on screen as a blank strip.

The ad area should follow the banner. It should be visible whenever a banner is being loaded, and collapse when the request fails.

Today the only code that touches the visibility of `ad_layout` is `Hide_Ad_Layout`, which finds the view and sets it to `View.GONE`. `AdMobConsent` calls it on every branch that decides against showing a banner: ads removed, device offline, or `GOOGLE_PLAY_STORE_USERS_ONLY` false. Nothing ever sets the view back to visible. `onResume` reruns `AdMobConsent` each time, so its decision can change from one resume to the next, but the visibility of `ad_layout` only ever moves one way.

Take two resumes as an example. On the first, the device is offline, so `Hide_Ad_Layout` runs and `ad_layout` becomes GONE. On the second, the device is online, the user is not `EEA_USER`, `GOOGLE_PLAY_STORE_USERS_ONLY` is true and `ad_type` is "1". `LoadAd` builds an `AdRequest`, creates a new `AdView`, clears `ad_view_container`, adds the view, sets the adaptive size and loads. `ad_layout` is still GONE. The container is probably a child of that layout, so the banner loads into something the user never sees.

The second gap is in `LoadAd` itself. It attaches no listener to either banner type. When a request comes back with no fill or an error, the container keeps an empty view at the anchored adaptive height. `ad_layout` stays visible and shows nothing.

I want the visibility of `ad_layout` to follow what `LoadAd` is doing:
- A small `Show_Ad_Layout` mirrors `Hide_Ad_Layout` and sets `View.VISIBLE`.
- `LoadAd` calls it in both the "1" and "2" branches, right before it clears and fills the container.
- A single `createBannerListener` returns an `AdListener`. Its `onAdFailedToLoad` calls `Hide_Ad_Layout`, and its `onAdLoaded` calls `Show_Ad_Layout`.
- That listener goes on both the `AdView` and the `AdManagerAdView` before they load.

The listener callbacks arrive on the main thread, so calling the view methods from them is safe.

I show the layout at the start of the load rather than only in `onAdLoaded`. That matches what the screen does today on a first load: the layout is visible from the start and the banner fills in. It also avoids relying on a load into a GONE parent still reporting back. The `onAdLoaded` call is only a safety net in case something hid the area during the load.

I could have shown the layout at the top of `LoadAd` unconditionally. But an `ad_type` other than "1" or "2" adds no view at all. Making the area visible in that case would bring back exactly the empty strip I want to avoid. So the show call sits inside the two type branches, and an unknown type leaves `ad_layout` as it was.

Adding and hiding the area from `AdMobConsent` could also be merged into one toggle. I keep `Hide_Ad_Layout` untouched instead, because its callers and its meaning stay the same.

Edge cases:
- The old banner is destroyed before a new one is created, so a stale view should not fire the new listener after the container is replaced.
- If an exception is thrown inside `LoadAd` after the layout is shown, it is still printed, and the area stays visible as it is today when a load is merely in flight.
- The consent-flow branch of `AdMobConsent` is unchanged; it neither shows nor hides.

The doc comment on `LoadAd` mentions what happens for unknown types and on exceptions, so it needs a sentence about the new visibility behaviour. The inline comment on the Ad Manager branch lists the sequence of steps, so it has to name the listener and the show step too.

For the failure example: `ad_type` "2", the request returns no fill. Today the `AdManagerAdView` stays in a visible `ad_layout` as a blank band. With the change, `onAdFailedToLoad` collapses `ad_layout` to GONE. The next resume calls `LoadAd` again, which shows the area and retries.

A test around the consent screen should pin down the offline-then-online sequence. After a resume with the device offline, `ad_layout` is GONE. After a later resume that reaches `LoadAd` with `ad_type` "1", it is VISIBLE and the container holds exactly one child. A simulated load failure delivered to the listener should then leave `ad_layout` GONE.

@@ -20,6 +20,8 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -137,9 +139,37 @@
     }
 
     /**
+     * Makes the ad_layout view visible again, so a banner loaded on a later resume is not left
+     * inside a layout that an earlier check hid.
+     */
+    private void Show_Ad_Layout() {
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the ad_layout view when the banner request fails, so no empty strip stays on
+     * screen, and shows it again once a banner arrives.
+     */
+    private AdListener createBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Show_Ad_Layout();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Hide_Ad_Layout();
+            }
+        };
+    }
+
+    /**
      * The npa=1 extra is attached only when SHOW_NON_PERSONALIZE_ADS is set. An ad_type other than
-     * "1" or "2" leaves both requests unset and adds no view. An exception during the load is
-     * printed, and the container stays as it was at that point.
+     * "1" or "2" leaves both requests unset, adds no view and leaves ad_layout as it is. For types
+     * "1" and "2" ad_layout is shown before the load and hidden again if the request fails. An
+     * exception during the load is printed, and the container stays as it was at that point.
      */
     private void LoadAd() {
         try {
@@ -168,6 +198,9 @@
                 if (adView != null) adView.destroy();
                 adView = new AdView(this);
                 adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+                adView.setAdListener(createBannerListener());
+                // An earlier resume may have hidden ad_layout, so make it visible for this load.
+                Show_Ad_Layout();
                 // Clearing the container first keeps a single banner even when every resume loads
                 // again; the earlier banner was destroyed above.
                 adContainerView.removeAllViews();
@@ -181,10 +214,13 @@
                 adView.loadAd(banner_adRequest);
             } else if (EUGeneralHelper.ad_type.equals("2")) {
                 // The Ad Manager banner type follows the same sequence: destroy the old view, set
-                // the unit ID, replace the container contents, set the size, then load.
+                // the unit ID and listener, show ad_layout, replace the container contents, set
+                // the size, then load.
                 if (adManagerAdView != null) adManagerAdView.destroy();
                 adManagerAdView = new AdManagerAdView(this);
                 adManagerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+                adManagerAdView.setAdListener(createBannerListener());
+                Show_Ad_Layout();
                 adContainerView.removeAllViews();
                 adContainerView.addView(adManagerAdView);
                 // Determine the screen width to use for the ad width.
